The container upgrade quote keeps the price twice, once in fen and once in yuan. The two are set independently and nothing connects them, so any code that fills in one value can leave the other stale or at zero. Nothing can check whether a quote's two prices agree. I want a way to set the upgrade price once from a fen amount so both values always match, and a way to ask whether the two stored prices describe the same amount. The existing getters and setters must keep working exactly as they do now.

Today the bean is a flat set of properties. upgradePrice is an int in fen and upgradePriceYuan is a double in yuan. Each has its own getter and setter, and neither setter touches the other field. The class comment says so, and so does the comment on upgradePrice: 8980 fen would show as 89.8 yuan, "but nothing here links the two". Every caller that builds a quote by hand has to do the division itself and remember to call both setters. Every caller that receives a quote has to trust that whoever filled it did the same.

The need follows directly. There should be one way to set the price that makes the pair consistent by construction. There should also be a way to check a quote that arrived from elsewhere, where both values were filled independently. Those two operations serve the same purpose of keeping fen and yuan in agreement, and both depend on the same fen-to-yuan relation. They belong together on this class rather than scattered across whatever screens display the quote.

The obvious alternative would be to make setUpgradePrice also write upgradePriceYuan, or to derive getUpgradePriceYuan from the fen field. I am not doing either. These beans are probably filled by a JSON deserializer from a server response that carries both values. A deserializer that goes through setters could call them in any order, so a setter that overwrites the other field would make the result depend on property order. A getter that ignores the stored yuan would silently change what every existing reader sees whenever the server's yuan figure differs from the fen one. The rule is that current callers keep getting what they get today, so the plain getters and setters stay untouched.

I add a method named applyUpgradePrice that takes a fen amount, stores it in upgradePrice and stores the derived yuan value in upgradePriceYuan. It deliberately does not follow the get/set/is naming pattern. Bean-introspecting serializers therefore will not treat it as a property, and serialized output does not gain a new key. For the same reason the check is called hasConsistentUpgradePrice rather than isSomething. A boolean "is" getter would be picked up by such serializers and would add a field to the JSON, which is exactly the kind of format change I want to avoid. The bean gains no new fields at all, so what it carries over the wire stays the same.

The conversion from fen to yuan goes through BigDecimal. BigDecimal.valueOf(fen).movePointLeft(2) is an exact decimal, and doubleValue() then gives the nearest double to that decimal. For 8980 fen that is 89.80, and as a double that is the same value the literal 89.8 produces. For 5 fen it gives 0.05. Plain division by 100.0 would also round correctly for a single operation. I still prefer the same decimal route for both directions so that the conversion and the check cannot disagree with each other. The conversion lives in a small private static helper, fenToYuan, because applyUpgradePrice needs it and the check reasons in the same terms.

The check is where doubles really bite. The naive test would multiply upgradePriceYuan by 100 and compare it with upgradePrice. In binary floating point that product can land a hair off the whole number, as the familiar 0.29 * 100 coming out as 28.999999999999996 shows. So the check turns the stored yuan into a BigDecimal with BigDecimal.valueOf(double). That uses the shortest decimal string for the double, which is 89.8 for 89.8. It then moves the point two places right and compares the result with BigDecimal.valueOf(upgradePrice) using compareTo, not equals, so that equal values count as equal even if their scales differ.

Working through examples: with upgradePrice 8980 and upgradePriceYuan 89.8, the yuan becomes 8980 and compareTo returns 0, so the check says true. Today the same pair can only be eyeballed. With 8980 fen and 89.81 yuan the yuan becomes 8981 and the check says false. With 8980 fen and the yuan left at its default 0.0, the case where a caller set only the fen price, the yuan becomes 0 against 8980 and the check says false. That is the drift the task is about. A fresh bean with both values at their defaults is consistent, because zero fen is zero yuan. After applyUpgradePrice(8980), getUpgradePrice returns 8980 and getUpgradePriceYuan returns 89.8, and the check returns true.

One edge case would otherwise throw. BigDecimal.valueOf(double) rejects NaN and the infinities with a NumberFormatException. A double field can hold those if someone sets them, and a query method should never throw for a bad value it is meant to detect. So the check returns false for a non-finite yuan before building the BigDecimal. Negative fen amounts, perhaps a credit, convert and compare correctly with no special handling, because movePointLeft and movePointRight keep the sign. Yuan values with more than two decimals, such as 89.805, simply come out unequal to any whole fen, which is the correct answer.

I do not add the reverse operation, setting both values from a yuan amount. That would need a rounding policy for sub-fen input, and a decision about values that overflow int. Neither has an obvious answer in this class. The fen field is the integer source of truth, so deriving yuan from fen is the direction that never loses information.

The comments have to follow. The class comment currently says that none of the fields derives anything and that a caller must set both prices. With the new method that is no longer the whole story. I keep the statement about the setters and add that applyUpgradePrice sets both from one fen amount and that hasConsistentUpgradePrice reports agreement. The field comment on upgradePrice claims nothing links the two values, which becomes false, so it now points at applyUpgradePrice. I add a short comment on upgradePriceYuan to say the plain setter leaves it independent. The remainingDays comment is unrelated and stays as it is. The change needs java.math.BigDecimal, which is in the standard library, so the import is added next to the existing Serializable import.

A test should pin down several things. applyUpgradePrice(8980) yields 8980 and 89.8, and applyUpgradePrice(5) yields 0.05. The check is true for those results and for a fresh bean. It is false for 8980 with 89.81, for 8980 with 0.0, and for NaN or an infinite yuan, with no exception thrown. It should also confirm that calling setUpgradePrice alone still leaves upgradePriceYuan untouched, so existing behaviour is provably unchanged.

The list holder that carries these objects in containerDetails needs nothing new. It only stores and returns the list, and every existing accessor keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the upgrade quote for one container: its current package, the days left on it, the package
  * it would move to and the upgrade price. Each field is a plain property with a getter and setter,
- * and none of them checks or derives anything. The fen price and the yuan price are stored
- * independently, so a caller that sets one must also set the other to keep them consistent. Lists
- * of these objects are carried in UpgradeDetailsBean.containerDetails.
+ * and none of the setters checks or derives anything. The fen price and the yuan price are stored
+ * independently; applyUpgradePrice sets both from one fen amount so they stay consistent, and
+ * hasConsistentUpgradePrice tells whether the two stored values still describe the same amount.
+ * Lists of these objects are carried in UpgradeDetailsBean.containerDetails.
  */
 package com.hb.common.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContainerDetailsBean implements Serializable {
 
@@ -32,10 +34,13 @@
     private String targetPackageCode;
     private String targetPackageName;
     /**
-     * Price in fen (1/100 yuan) as an int: 8980 fen would show as 89.8 in upgradePriceYuan, but
-     * nothing here links the two.
+     * Price in fen (1/100 yuan) as an int: 8980 fen corresponds to 89.8 in upgradePriceYuan. The
+     * plain setter does not touch upgradePriceYuan; use applyUpgradePrice to set both together.
      */
     private int upgradePrice;
+    /**
+     * Price in yuan. Stored on its own; setUpgradePriceYuan does not change upgradePrice.
+     */
     private double upgradePriceYuan;
 
     public String getContainerSId() {
@@ -94,6 +99,17 @@
         this.upgradePrice = upgradePrice;
     }
 
+    /**
+     * Sets the upgrade price in fen and derives upgradePriceYuan from it, so the two values cannot
+     * drift apart. 8980 fen gives 89.8 yuan, 5 fen gives 0.05 yuan.
+     *
+     * @param upgradePriceFen upgrade price in fen
+     */
+    public void applyUpgradePrice(int upgradePriceFen) {
+        this.upgradePrice = upgradePriceFen;
+        this.upgradePriceYuan = fenToYuan(upgradePriceFen);
+    }
+
     public double getUpgradePriceYuan() {
         return upgradePriceYuan;
     }
@@ -101,4 +117,24 @@
     public void setUpgradePriceYuan(double upgradePriceYuan) {
         this.upgradePriceYuan = upgradePriceYuan;
     }
+
+    /**
+     * Tells whether upgradePriceYuan is exactly upgradePrice divided by 100. The comparison is done
+     * in decimal, so 8980 fen with 89.8 yuan agrees even though 89.8 has no exact double form, while
+     * 8980 fen with 89.81 yuan, or a yuan value left at 0 while the fen price is set, does not.
+     * A NaN or infinite yuan value never agrees.
+     *
+     * @return true if the fen and yuan prices describe the same amount
+     */
+    public boolean hasConsistentUpgradePrice() {
+        if (Double.isNaN(upgradePriceYuan) || Double.isInfinite(upgradePriceYuan)) {
+            return false;
+        }
+        BigDecimal yuanInFen = BigDecimal.valueOf(upgradePriceYuan).movePointRight(2);
+        return yuanInFen.compareTo(BigDecimal.valueOf(upgradePrice)) == 0;
+    }
+
+    private static double fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).doubleValue();
+    }
 }
